The settings page explains the expected form of several values in its own labels: the receive interval is a number of seconds, each custom filter entry is "address,split length,maximum parts", and the start/stop subject must be half-width letters and digits. Nothing checks any of this. A malformed value is written back into the form without comment, and the user learns of the mistake only when mail handling misbehaves. The page should flag each such problem in a summary above the form and again beside the field concerned. It should still show and submit every value exactly as today.

At present `doGetPost` reads every setting through `webif.getValue` and `webif.getValueV` and, after those reads, redirects to the error page only when `webif.getErrorMsg()` is set. Then it renders. Nothing looks at the values themselves. The comment above the custom filter fields says so: the page "writes each stored entry back as given and does not parse it". The page does tell the user what the values should look like. The interval label asks "何秒ごとに", the custom filter help says "アドレス,分割文字数,最大分割数" with the split length in half-width characters, and the start/stop label says "半角英数で". The page states the rules and never applies them, and that is the gap.

What I want is a set of advisory checks. They must not block anything. The page still renders, running or not. The values are still echoed into the inputs unchanged, and the form and its field names stay exactly as they are, so the update servlet receives the same parameters. When something looks wrong, the page shows a red list under the heading, in the same font and blockquote style as the existing running warning. The same message also appears in red directly under the offending input, so the user can find it in a long form.

I considered stopping with a redirect to the error page, the way a load failure does. That would hide the very values the user needs to fix. While the process is running, this page is also the only place to look at the configuration, so refusing to show it would be worse than today. I also considered rejecting bad input in the update servlet instead. That is another file and another task. This page is where the values are displayed, so this is where they should be explained.

The checks live in small protected methods next to `fieldOut` and `radioOut`, named after the setting they check. `checkIntervalsec` and `checkStartstoppassword` return a message or null. `checkCustomfilter` returns a `java.util.Vector` of messages, one per problem found, because that setting is multi-valued and several entries can be wrong at once. A shared `isPositiveInt` does the numeric test. A `msgOut` helper prints a red line only when the message is not null, so the call sites stay one line each. I keep `java.util.Vector` and fully qualified names because the file already uses them that way. I do not bring in generics or new imports.

For the interval I treat anything that is not an integer above zero as a problem. That covers text like "60秒", an empty string, "0" and negative numbers, and a single message covers all of them. I trim before parsing. I do not know whether the code that consumes the setting trims, and a warning about invisible spaces would only confuse. `isPositiveInt` returns false for null instead of throwing, so a missing value produces a warning rather than a broken page.

For custom filter entries I split with `java.util.StringTokenizer` on commas instead of `String.split`. The tokenizer is available on any JDK and does exactly what I need here. It drops empty tokens, so "x,,3" counts as two parts and gets the "three parts" message, and that is the right complaint for it. After the count check, the trimmed address must be non-empty, and the split length and maximum must both pass `isPositiveInt`. Each message names the entry by position ("1番目", "2番目"), not by its text. That keeps the stored value out of the message, so the message only repeats what the user sees in the inputs just above it. The three blank spare inputs that `fieldOut` adds are not entries in the Vector, so they are never checked.

For the start/stop subject an empty value is fine. It presumably just means the feature is unused, and nothing on the page says it is required. Otherwise every character must be an ASCII letter or digit, tested with plain character ranges. A full-width character, a space or any punctuation gives the message. I only test the character set the label asks for. Length and other rules are not stated on the page, so I invent none.

Some examples. With intervalsec "60", custom filter entries "x,100,3" and "y,100", and an empty start/stop subject, today's page shows three fields and no comment. With the new lines, the interval passes and the first entry passes. The second entry has two tokens, so the list under the heading reads "・カスタムフィルターの2番目は「アドレス,分割文字数,最大分割数」の３つをコンマで区切ってください", and the same sentence appears in red under the custom filter inputs. With intervalsec "0" and the subject "stop!", both the interval message and the half-width message appear at the top and under their fields. With a fully valid configuration the page looks exactly as it does today.

The checks run after the `getErrorMsg` test and before `setContentType`. A load or read failure still redirects before anything is written, and I do all the computation before the first byte of output. The top summary is assembled into one Vector, `warnV`, in form order: interval, then custom filter entries, then subject. The list then reads top to bottom like the form. The summary goes right after the heading block, so it comes after the running warning when the process is running, and both are visible together.

The custom filter check relies on the same assumption `fieldOut` already makes: every element of the Vector is a String. A non-String element would fail the cast here just as it already would during rendering. I do not guard against it separately. The class header comment gets a sentence about the checks, and the custom filter comment that says the page does not parse the entries becomes false, so I rewrite it to say that the entries are checked but still written back as given.

The menu only links to this servlet by name, and the controller test fetches the page. Both still work unchanged. For a valid configuration the output is byte-for-byte what it was, and for an invalid one only extra red text appears, while every input, name and value stays. The update servlet receives the same POST as before.

A test should pin down each rule at its boundary. "1" is a valid interval, and "0", "-5", "", "60秒" and null are not. "x,100,3" and " x , 100 , 3 " give no message. "x,100", "x,0,3", "x,100,abc" and " ,100,3" each give exactly one message that names the right entry number. An empty subject and "Stop123" pass, and "stop me" and "停止" do not. At page level, a configuration with no problems must give a page without the "設定に次の問題があります" block. Under a running process, a bad value must still show the warnings, and the submit button must still be absent.

@@ -4,6 +4,9 @@
  * Vector of Strings, and writes an HTML form that posts to SvltMACPFUpdate. The fieldOut overloads
  * turn values into text inputs, and radioOut turns them into yes/no radio pairs. While the process
  * reports it is running, the same form is shown without a submit button, so the page is view only.
+ * Values whose form the page itself documents (the interval in seconds, the custom filter entries
+ * and the start/stop subject) are checked; each problem is listed above the form and repeated next
+ * to its field. The checks only advise: the values are still shown and submitted as stored.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -89,6 +92,22 @@
             return;
         }
 
+        // 書式チェック（注意書きを出すだけで、値はそのまま表示する）
+        // Everything is checked before output starts, so the summary can be written at the top.
+        String intervalmsg = checkIntervalsec(intervalsec);
+        java.util.Vector customfiltermsgV = checkCustomfilter(customfilter);
+        String startstopmsg = checkStartstoppassword(startstoppassword);
+        java.util.Vector warnV = new java.util.Vector();
+        if (intervalmsg != null) {
+            warnV.addElement(intervalmsg);
+        }
+        for (int i = 0;i < customfiltermsgV.size();i++) {
+            warnV.addElement(customfiltermsgV.elementAt(i));
+        }
+        if (startstopmsg != null) {
+            warnV.addElement(startstopmsg);
+        }
+
         // The content type is set before getWriter, so the writer encodes with this declared
         // charset.
         response.setContentType("text/html; charset=ISO2022JP");
@@ -109,6 +128,17 @@
 	} else {
 		out.println("<h1>設定確認・変更</h1><p>");
 	}
+	// 問題のまとめ（問題がなければ何も出さない）
+	if (warnV.size() > 0) {
+		out.println("<blockquote>");
+		out.println("<font color=\"#FF0000\">");
+		out.println("設定に次の問題があります。<br>");
+		for (int i = 0;i < warnV.size();i++) {
+			out.println("・" + (String)warnV.elementAt(i) + "<br>");
+		}
+		out.println("</font>");
+		out.println("</blockquote><p>");
+	}
         out.println("<br>");
         // Each input name below is the same key passed to getValue or getValueV above.
         out.print("<form action=\"" + svltpfupdate + "\" method=POST enctype=\"ISO2022JP\">");
@@ -116,6 +146,7 @@
         out.println("<blockquote>");
 	out.println("何秒ごとにメールを受信する？<br>");
         fieldOut(out, "intervalsec", intervalsec);
+        msgOut(out, intervalmsg);
         out.println("<br>");
 	out.println("POPサーバ名<br>");
         fieldOut(out, "pophost", pophost);
@@ -154,8 +185,11 @@
 	out.println("分割文字数は半角での文字数です<br>");
 	out.println("</blockquote>");
         // Custom filter entries are typed as address, split length and maximum parts separated by
-        // commas; this page writes each stored entry back as given and does not parse it.
+        // commas; this page checks each stored entry but still writes it back exactly as given.
         fieldOut(out, "customfilter", customfilter);
+        for (int i = 0;i < customfiltermsgV.size();i++) {
+            msgOut(out, (String)customfiltermsgV.elementAt(i));
+        }
         out.println("<br>");
         out.println("</blockquote>");
         out.println("<h3>メール転送の設定</h3>");
@@ -172,6 +206,7 @@
         out.println("この題名のメールが来たら、転送を停止／再開<br>");
         out.println("（半角英数で。パスワードみたいなものだから、秘密にね。）<br>");
         fieldOut(out, "startstoppassword", startstoppassword);
+        msgOut(out, startstopmsg);
         out.println("<br>");
         out.println("</blockquote>");
         out.println("<h3>転送条件の設定</h3>");
@@ -276,4 +311,86 @@
         out.println("<br>");
         return;
     }
+
+    /**
+     * 注意書き（問題がなければ何も出さない）
+     */
+    protected void msgOut(PrintWriter out, String msg) throws IOException {
+        if (msg == null) {
+            return;
+        }
+        out.println("<font color=\"#FF0000\">" + msg + "</font>");
+        out.println("<br>");
+        return;
+    }
+
+    /**
+     * 1以上の整数か？ 前後の空白は無視する。null や数字でないものは false。
+     */
+    protected boolean isPositiveInt(String val) {
+        if (val == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(val.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 受信間隔：1以上の半角数字でなければ注意書きを返す。問題なければ null。
+     */
+    protected String checkIntervalsec(String val) {
+        if (!isPositiveInt(val)) {
+            return "受信間隔（秒）は1以上の半角数字で入力してください";
+        }
+        return null;
+    }
+
+    /**
+     * カスタムフィルター：「アドレス,分割文字数,最大分割数」になっていない項目ごとに
+     * 注意書きを返す。項目は何番目かで示し、値そのものは出さない。
+     */
+    protected java.util.Vector checkCustomfilter(java.util.Vector valV) {
+        java.util.Vector msgV = new java.util.Vector();
+        for (int i = 0;i < valV.size();i++) {
+            String val = (String)valV.elementAt(i);
+            String head = "カスタムフィルターの" + (i + 1) + "番目";
+            java.util.StringTokenizer st = new java.util.StringTokenizer(val, ",");
+            if (st.countTokens() != 3) {
+                msgV.addElement(head + "は「アドレス,分割文字数,最大分割数」の３つをコンマで区切ってください");
+                continue;
+            }
+            String addr = st.nextToken().trim();
+            String len = st.nextToken();
+            String maxnum = st.nextToken();
+            if (addr.length() == 0) {
+                msgV.addElement(head + "のアドレスが空です");
+            }
+            if (!isPositiveInt(len)) {
+                msgV.addElement(head + "の分割文字数は1以上の半角数字にしてください");
+            }
+            if (!isPositiveInt(maxnum)) {
+                msgV.addElement(head + "の最大分割数は1以上の半角数字にしてください");
+            }
+        }
+        return msgV;
+    }
+
+    /**
+     * 停止／再開の題名：空ならよし。半角英数以外が入っていれば注意書きを返す。
+     */
+    protected String checkStartstoppassword(String val) {
+        if (val == null) {
+            return null;
+        }
+        for (int i = 0;i < val.length();i++) {
+            char c = val.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return "転送を停止／再開する題名は半角英数だけで入力してください";
+            }
+        }
+        return null;
+    }
 }
